The share sheet always shows all six share targets. A screen that cannot or should not offer a given target, such as the Tencent Weibo button, has no way to hide it. Callers need to hide chosen targets before or after the sheet is shown.

Today the layout is inflated in init, and findView wires a click listener to each of the six share buttons: sina_weibo_share, qq_share, qzone_share, qq_weibo_share, weixinShare and weixinMomentShare. Nothing ever changes their visibility. The only way a caller could reach the buttons is getMainView(), which returns null until init has run. Callers build the dialog and call show() straight away, so there is no clean point at which they could hide a button.

I want a public setHiddenTargets(int... targetIds) that takes the existing button ids, so callers name targets with the R.id values they already know. The ids are stored in a field. If mainView already exists they are applied at once; otherwise they are applied at the end of findView, after the listeners are attached. I prefer this to separate boolean setters per target because the ids already exist, and one method covers all six. I prefer it to exposing the buttons because callers should not depend on the layout's structure.

Applying the ids walks a fixed array of the six share ids. Each button becomes GONE if its id is in the hidden set and VISIBLE otherwise. Calling the setter a second time with fewer ids therefore shows the earlier ones again, and it is not an add-only operation. Ids that are not share targets, such as cancel_btn, are ignored, so the cancel button can never be hidden this way. A null argument is treated as an empty list, which shows everything. The onClick switch needs no change, because a GONE button receives no clicks. The three existing callers never call the setter, so they keep getting all six targets exactly as today.

For example, calling setHiddenTargets(R.id.qq_weibo_share) before show() currently has no counterpart: all six buttons appear. With the change, qq_weibo_share is GONE and the other five are VISIBLE. Calling setHiddenTargets() with no arguments later, while the sheet is showing, makes all six visible again. A test should cover hiding before show, changing the set after show, and passing a non-target id, which must leave everything visible.

@@ -37,6 +37,25 @@
 	 */
 	private ThirdShareManager.ShareStatusCallback shareStatusCallback;
 	
+	private static final int[] TARGET_IDS = { R.id.sina_weibo_share, R.id.qq_share, R.id.qzone_share,
+			R.id.qq_weibo_share, R.id.weixinShare, R.id.weixinMomentShare };
+	
+	/**
+	 * Ids of share buttons to hide; any share id not listed here is shown.
+	 */
+	private int[] hiddenTargetIds = new int[0];
+	
+	/**
+	 * Hides the given share buttons and shows the rest. Ids that are not share buttons are ignored.
+	 * Applies at once if the layout is inflated, otherwise when findView runs.
+	 */
+	public void setHiddenTargets(int... targetIds) {
+		hiddenTargetIds = targetIds != null ? targetIds : new int[0];
+		if (mainView != null) {
+			applyHiddenTargets();
+		}
+	}
+	
 	public ShareDialog(Context context, Record record, ThirdShareManager.ShareStatusCallback shareStatusCallback) {
 		super(context, R.style.Theme_Hold_Dialog_Base);
 		
@@ -63,6 +82,17 @@
 		findViewById(R.id.qq_weibo_share).setOnClickListener(this);
 		findViewById(R.id.weixinShare).setOnClickListener(this);
 		findViewById(R.id.weixinMomentShare).setOnClickListener(this);
+		applyHiddenTargets();
+	}
+
+	private void applyHiddenTargets() {
+		for (int targetId : TARGET_IDS) {
+			boolean hidden = false;
+			for (int id : hiddenTargetIds) {
+				hidden |= id == targetId;
+			}
+			mainView.findViewById(targetId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void init() {
